The order list's request callbacks repeat the same teardown: the loading dialog, the refresh and load-more indicators, and the state view are all reset in the failure and success paths. The "full state view when the list is blank, toast otherwise" decision is also written twice, for failures and for an empty reply. I want each of these in one place, so future changes cannot drift apart, without changing what the user sees.

Today `OrderListCallBack.onFailure` and `onSuccess` both start with the same four calls: `LoadingDialog.dismissDialog()`, `orderListView.stopRefresh()`, `orderListView.stopLoadMore()` and `stateView.hide()`. The comment explaining why both indicators are stopped sits only on the failure side, although the reason applies to both. Separately, `onFailure` and the empty-reply branch of `handleOrderList` each check `orderList == null || orderList.isEmpty()`. On a blank list they call `showMessage(..., 0)`, and otherwise they toast. They differ only in the two texts. If someone later adjusts one copy, such as adding a state to reset or changing the image type, the other copy silently keeps the old behaviour.

I will make two small private methods on the activity. One ends a request by doing the four reset calls, and it carries the explanation about refresh versus load-more. The other takes the message for the blank-list case and the toast text for the populated case and picks between them. Both callbacks call the first one. `onFailure` and the empty-reply branch call the second one with their own strings. I put the helpers on the activity rather than inside the callback class because `handleOrderList` is an activity method and needs the notice helper too. The methods sit just before the callback class, where they are read together. I am not touching the `requestType` switch or the constructor argument. Collapsing those is a separate question, and the activity also has its own `requestType` field that I leave alone.

Behaviour has to stay identical. The failure path used `DirectBuyOrderActivity.this` as the toast context, and the helper uses `this` on the activity, which is the same object. The failure toast text is still built as "订单信息获取失败：" plus `msg`. It is now concatenated even when the list is empty and the string goes unused, which is harmless. Even if `msg` is null, concatenation just yields text. The null check on `orderList` stays exactly as written, so nothing about the blank-list test changes. The order of calls is also preserved: the state view is hidden first, and only then shown again or a toast is raised.

For example, when a request fails before any rows have loaded, the code today calls `showMessage(null, 0)` after the resets. With the helpers it calls `showNotice(null, ...)`, which reaches the same `showMessage(null, 0)`. When three rows are already shown and the failure message is "timeout", both versions toast "订单信息获取失败：timeout" and keep the rows. An empty `returnMsg` on a blank list still shows "暂无订单信息". With rows present it still toasts "订单信息已全部展示完毕".

A test should cover failure and an empty "[]" reply, each with an empty and a non-empty `orderList`. It should check whether the state view or a toast appears, and with which text. It should also check that both indicators are stopped and the dialog is dismissed on success as well as on failure.

@@ -109,11 +109,7 @@
 		// otherwise just a toast.
 		if ("".equals(result) || "[]".equals(result)) {
 			// 表示已无多余订单数据了
-			if (orderList == null || orderList.isEmpty()) {
-				showMessage("暂无订单信息", 0);
-			} else {
-				AppUtils.showShortToast(this, "订单信息已全部展示完毕");
-			}
+			showNotice("暂无订单信息", "订单信息已全部展示完毕");
 			return;
 		}
 		Type type = new OrderListTypeToken(this).getType();
@@ -141,6 +137,29 @@
 		orderAdapter.notifyDataSetChanged(); // 刷新列表
 	}
 
+	/**
+	 * Ends a finished request. Both indicators are stopped because either a refresh or a
+	 * load-more may have started it.
+	 */
+	private void finishRequest() {
+		LoadingDialog.dismissDialog();
+		orderListView.stopRefresh();
+		orderListView.stopLoadMore();
+		stateView.hide();
+	}
+
+	/**
+	 * With no rows the full state view shows emptyMsg; otherwise a toast with toastMsg keeps the
+	 * loaded rows visible.
+	 */
+	private void showNotice(String emptyMsg, String toastMsg) {
+		if (orderList == null || orderList.isEmpty()) {
+			showMessage(emptyMsg, 0);
+		} else {
+			AppUtils.showShortToast(this, toastMsg);
+		}
+	}
+
 	private class OrderListCallBack extends RequestCallBack<String> {
 		private int requestType;
 
@@ -150,27 +169,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			LoadingDialog.dismissDialog();
-			// Both indicators are stopped because either a refresh or a load-more may have started
-			// this request.
-			orderListView.stopRefresh();
-			orderListView.stopLoadMore();
-			stateView.hide();
-			// With no rows the full state view shows the error; otherwise a toast keeps the loaded
-			// rows visible.
-			if (orderList == null || orderList.isEmpty()) {
-				showMessage(null, 0);
-			} else {
-				AppUtils.showShortToast(DirectBuyOrderActivity.this, "订单信息获取失败：" + msg);
-			}
+			finishRequest();
+			showNotice(null, "订单信息获取失败：" + msg);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			LoadingDialog.dismissDialog();
-			orderListView.stopRefresh();
-			orderListView.stopLoadMore();
-			stateView.hide();
+			finishRequest();
 			switch (requestType) {
 			case 1:
 				AppUtils.trace(getClass(), "GET_ORDER_LIST：" + responseInfo.result);
